AUDIT messages cannot be told apart from ordinary INFO output: both reach the module's log4j logger at info level, and the properties handed over when a logger is created are ignored. Let those properties steer audit output. `log4j.audit.logger` should name the log4j logger that receives AUDIT messages, and `log4j.audit.level` the level they are written at, so that audit records can be kept and filtered separately. Either may be given alone. Missing or blank values keep today's behaviour. A level that cannot be used should produce a warning and fall back to info.

The AUDIT branch in `writeLog` ends in `_log4jlogger.info(logLine)`, on the one log4j logger this object holds. The comment at the top of the source says the same: AUDIT goes out at info level, just as INFO does. Once the line reaches log4j, nothing in its logger name or level says that it was an audit message. An administrator who wants audit records in a separate file, or wants them kept when info output is turned down, has nothing to select on.

There is already a natural place to express such a wish. The two-argument constructor accepts a `Map Properties`, but its body matches that of the one-argument constructor: it calls `super(moduleShortName)`, fetches the logger, and never looks at the map. `LoggerType` creates loggers through both constructors, passing its `parameters` in one case and only the module name in the other. So a configuration map already arrives here and is dropped. Reading two keys from it needs no new signature and no change in the calling code.

I want two independent settings because they answer different needs. `log4j.audit.logger` gives the audit stream its own logger name, which is how log4j normally routes output to a particular appender. `log4j.audit.level` changes the level, which matters when the threshold is raised above info and audit lines would otherwise vanish with the rest. Someone may want either without the other, so each falls back by itself: the module's logger for the first, `Level.INFO` for the second.

One alternative is to put a word such as AUDIT into the text of the line. That would alter output which people may already parse, and separating records would then mean matching on message text, not using log4j's own routing. Another is to hard-code a derived logger name for every module. That would silently move audit output for existing installations whose log4j setup knows nothing of the new name. An opt-in property avoids both problems.

Both values are resolved once, in the constructor, and kept in `_auditLogger` and `_auditLevel`. The AUDIT branch then becomes a single `_auditLogger.log(_auditLevel, logLine)`. With the defaults this is the same call in effect as today, because log4j's `log` with `Level.INFO` applies the same threshold check as `info`. The one-argument constructor sets `_auditLogger` to the module's logger, and the field initialiser supplies the info level, so loggers created without properties write audit lines exactly where they do now.

Take a module named "Core" and a map holding `log4j.audit.logger` = "Audit" and `log4j.audit.level` = "warn". Under the present lines an AUDIT message goes to the logger obtained for "Core" at info, whatever the map says. Under the new lines it goes to the logger obtained for "Audit" at warn, since `Level.toLevel` ignores case. With an empty map both give info on "Core". With only the level set to "ERROR", the line stays on "Core" but is written at error.

The map needs gentle handling. Today a null map does no harm, because nobody touches it, so that has to remain true: the property reader returns null for a null map. A missing key, an empty string and a string of blanks all count as not set, which suits configuration files where a key is left with no value. The map is raw, so I take the value's `toString()` and trim it, which avoids a cast that could fail on an entry that is not a string.

A mistyped level deserves more than silence. If somebody writes "wran" and the setting quietly has no effect, the mistake may only be noticed when audit records turn out to be missing. Throwing from the constructor would be too harsh, since a logging option should not stop a module from starting. So the code writes one warning to the module's own logger, with the property name and the rejected value, and carries on at info. The names ALL and OFF are treated the same way: log4j parses them, but they are meant as thresholds, not as levels for a message. This is the only new line of output, and it can appear only when the level key is present with a bad value.

Two points about log4j should be kept in mind by whoever sets this up. If the audit logger is named as a child of the module's logger, for instance "Core.audit" under "Core", additivity still carries the line to the parent's appenders, so separation needs additivity switched off in the log4j configuration. Also, I fetch the audit logger through `LogHelper.getLogger`, as is done for the module's logger. It probably uses the name as given, but whether it adds a prefix still has to be checked before the exact name is documented for administrators.

The keys begin with `log4j.audit.` so that they are unlikely to clash with entries the map carries for other purposes. The comment at the top has to change as well, since its statement that AUDIT always equals INFO is no longer the full story. It is also the best place to document both keys, because anyone wondering where audit lines go will look there first.

A test should attach a capturing appender to the loggers involved and pin down the cases that matter. With the one-argument constructor, a null map and an empty map, an AUDIT message arrives on the module's logger at info. With both keys set it arrives on the named logger at the named level, and an INFO message from the same object still arrives on the module's logger at info. Each key alone should move only its own half. Finally, "wran" and "OFF" should each give one warning on the module's logger, with audit messages still written at info.

@@ -2,27 +2,44 @@
  * Sends each log message to a log4j logger obtained from LogHelper by module short name, choosing
  * the log4j method from the message's level. The text is built by constructLogLine: the context in
  * brackets, then either the bracketed message name followed by its raw parameters, or the message
- * text with its parameters substituted by Translator. AUDIT messages go out at info level, the
- * same as INFO.
+ * text with its parameters substituted by Translator. AUDIT messages go out at info level to the
+ * module's logger, the same as INFO, unless the properties given at construction say otherwise:
+ *
+ *   log4j.audit.logger  name of the log4j logger that receives AUDIT messages
+ *   log4j.audit.level   log4j level that AUDIT messages are written at, such as WARN
+ *
+ * Each property works without the other, and a missing or blank one keeps its default. A level
+ * that cannot be used is reported as a warning on the module's logger, and info is used instead.
  */
 package com.renlalio.metrica.cs.logservice;
 
 import com.jalnorex.common.logging.LogHelper;
+import org.apache.log4j.Level;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public final class LoggerLog4jImpl extends LoggerImpl {
+    private static final String AUDIT_LOGGER_PROPERTY = "log4j.audit.logger";
+    private static final String AUDIT_LEVEL_PROPERTY = "log4j.audit.level";
+
     org.apache.log4j.Logger _log4jlogger = null;
+
+    // Where AUDIT messages go, and at which level.
+    private org.apache.log4j.Logger _auditLogger = null;
+    private Level _auditLevel = Level.INFO;
 
     LoggerLog4jImpl(String moduleShortName) {
         super(moduleShortName);
         _log4jlogger = LogHelper.getLogger(moduleShortName);
+        _auditLogger = _log4jlogger;
     }
 
     LoggerLog4jImpl(String moduleShortName, Map Properties) {
         super(moduleShortName);
         _log4jlogger = LogHelper.getLogger(moduleShortName);
+        _auditLogger = findAuditLogger(Properties);
+        _auditLevel = findAuditLevel(Properties);
     }
 
     @Override
@@ -59,8 +76,9 @@
             _log4jlogger.fatal(logLine);
         }
         if (logMessage.getLogLevel().equals(LogLevel.AUDIT)) {
-            // audit messages are logged at info level
-            _log4jlogger.info(logLine);
+            // audit messages are logged at info level to the module's logger, unless the
+            // properties name another level or logger
+            _auditLogger.log(_auditLevel, logLine);
         }
 
     }
@@ -108,4 +126,42 @@
         return new String(msgBuff);
     }
 
+    // Returns the logger named by the properties, or the module's logger when none is named.
+    private org.apache.log4j.Logger findAuditLogger(Map properties) {
+        String loggerName = readProperty(properties, AUDIT_LOGGER_PROPERTY);
+        if (loggerName == null) {
+            return _log4jlogger;
+        }
+        return LogHelper.getLogger(loggerName);
+    }
+
+    // Returns the level named by the properties, or INFO when none is named or the name is
+    // unusable. ALL and OFF are thresholds, not levels to write a message at, so they are refused.
+    private Level findAuditLevel(Map properties) {
+        String levelName = readProperty(properties, AUDIT_LEVEL_PROPERTY);
+        if (levelName == null) {
+            return Level.INFO;
+        }
+        Level level = Level.toLevel(levelName, null);
+        if (level == null || level.equals(Level.ALL) || level.equals(Level.OFF)) {
+            _log4jlogger.warn("Property " + AUDIT_LEVEL_PROPERTY + " has the unusable value ["
+                    + levelName + "], audit messages are logged at info level");
+            return Level.INFO;
+        }
+        return level;
+    }
+
+    // Returns the trimmed value, or null when there is no map, no such entry or only blanks.
+    private static String readProperty(Map properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
